When someone praises or unpraises an item and the server answers but refuses the request, the app does nothing at all: no message appears and the detail is not refreshed. The tap looks ignored, although a cancelled or failed request does produce a message. A refused reply should tell the user that the praise or unpraise failed, with the same wording that cancel and failure use for that kind of request, and still leave the detail as it is. Accepted replies, cancels and failures should behave as they do today. The class description should match.

PraiseCallback gets three outcomes: onCancel, onFail and onSuccess. The first two always end in a toast. The third covers two different situations, because it means only that a reply came back; whether the server accepted the request is decided by HttpClient2.isSuccess(result). When that check is false, the comment in case 0 says plainly that the switch is left with no toast and no reload, and the header comment says the same for every type. That silence is the problem: from the user's side a refused praise cannot be told apart from a tap that never registered.

The cause is structural as much as it is a missing call. The choice of failure text exists only inside onCancel and onFail, each of which carries its own full switch on callbackType with identical branches. onSuccess has no way to ask for the right failure message, so the simplest thing for it to do was nothing. If I want a third path to report failure, the choice of message has to live in one place that all three can reach.

I could put a toast into each branch of onSuccess after its isSuccess check. That would work, but it would make a third copy of the mapping from type to message, with four more long showToastFromResource calls, and any later change to the wording would have to be made in three methods. Another option is for onSuccess to call onFail(result) on refusal. That is shorter, but it makes one interface callback pretend to be another, and anything later added to onFail for transport errors would silently apply to refusals too. I prefer a small private method, showFailure, which picks the message and shows it, with all three callbacks using it.

The mapping itself must not move. Today types 0 and 2 give R.string.parise_fail, while 1 and every other value give R.string.unparise_fail. In showFailure I group 0 and 2 together and let everything else fall to the default, which states the rule as the header comment already words it. The arguments around the message stay the same: the host's activity in both positions and Toast.LENGTH_SHORT. So onCancel and onFail lose their switches but keep their results for any int, including values outside the 0 to 3 that MessageDetailClickListener passes.

In onSuccess I keep the switch, because the choice between loadGoodsDetail and loadMpDetail is a separate question from the failure text: types 0 and 1 share a reload, while 0 and 2 share a message. Folding both into one table would blur that. The refused replies already leave the switch, so the natural spot for the toast is directly after it. One call there serves every type, and the comment in case 0 then has to say that the reply goes on to the failure toast.

That placement has one trap. The default branch calls loadMpDetail and then simply runs off the end of the switch, with no return. Today this is harmless because nothing follows. Once the failure toast sits below, a successful type 3 reply would reload the detail and then announce that the unpraise failed. The default branch therefore needs a return right after its reload. The earlier successful branches have to leave the method the same way, which case 0 should already do, and that is worth confirming for each of them while making the change.

Take type 1 with a reply for which isSuccess is false. Under the present lines the method ends without doing anything. Under the new ones control leaves the switch, reaches showFailure, falls to its default and shows unparise_fail for the short duration, with no reload. Type 0 with the same reply goes from nothing to parise_fail. Both users now learn that their tap was received and turned down.

Now take type 3 with an accepted reply. Today it calls loadMpDetail and finishes; afterwards it calls loadMpDetail and returns before the toast, so the result is the same. And type 2 on cancel shows parise_fail today through its own case in onCancel, and shows parise_fail afterwards through the grouped case in showFailure. Nothing that a caller sees for cancels, failures or accepted replies is different.

One thing rests on code elsewhere. A toast has to be shown from a thread that can show one. onFail and onCancel already show toasts directly, and onSuccess already triggers reloads on the activity, so the three are probably delivered on the same thread, but that should be checked in the HTTP layer. It is also worth checking that isSuccess does not itself tell the user anything, since two messages for one refusal would be worse than one.

The wording is deliberately the general failure text and not something taken from the reply. The result string is available in onSuccess, but its shape is not established in this class, and showing raw server text to users would be a separate decision. Reusing the two existing resources also means no new strings to translate. The header comment currently ends by saying that a non-success reply shows nothing, so it has to state the new behaviour, namely no reload and the same message as a failure.

A test should pin down each of the four types against a refused reply, expecting exactly one toast with the matching message and no reload. It should also run each type against an accepted reply, expecting one reload and no toast; type 3 matters most there, because it is the one that would show a false failure if its return were forgotten. Finally, cancel and failure for 0 to 3 and one out-of-range value such as 7 should keep their present messages, with 7 giving unparise_fail.

@@ -2,7 +2,8 @@
  * Turns the results of praise and unpraise requests from MessageDetailClickListener's activity
  * into a toast or a reload. Types 0 and 2 show parise_fail on cancel or failure, while 1 and any
  * other value show unparise_fail. On a successful reply, 0 and 1 reload the goods detail and 2 and
- * any other value reload the mp detail; a non-success reply shows nothing.
+ * any other value reload the mp detail; a non-success reply reloads nothing and shows the same
+ * message as a failure of that type.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -28,44 +29,12 @@
 
     @Override
     public final void onCancel() {
-        switch (this.callbackType) {
-            case 0: {
-                CommonUtils.showToastFromResource(this.host.activity, R.string.parise_fail, this.host.activity, Toast.LENGTH_SHORT);
-                return;
-            }
-            case 1: {
-                CommonUtils.showToastFromResource(this.host.activity, R.string.unparise_fail, this.host.activity, Toast.LENGTH_SHORT);
-                return;
-            }
-            case 2: {
-                CommonUtils.showToastFromResource(this.host.activity, R.string.parise_fail, this.host.activity, Toast.LENGTH_SHORT);
-                return;
-            }
-            default: {
-                CommonUtils.showToastFromResource(this.host.activity, R.string.unparise_fail, this.host.activity, Toast.LENGTH_SHORT);
-            }
-        }
+        this.showFailure();
     }
 
     @Override
     public final void onFail(final String result) {
-        switch (this.callbackType) {
-            case 0: {
-                CommonUtils.showToastFromResource(this.host.activity, R.string.parise_fail, this.host.activity, Toast.LENGTH_SHORT);
-                return;
-            }
-            case 1: {
-                CommonUtils.showToastFromResource(this.host.activity, R.string.unparise_fail, this.host.activity, Toast.LENGTH_SHORT);
-                return;
-            }
-            case 2: {
-                CommonUtils.showToastFromResource(this.host.activity, R.string.parise_fail, this.host.activity, Toast.LENGTH_SHORT);
-                return;
-            }
-            default: {
-                CommonUtils.showToastFromResource(this.host.activity, R.string.unparise_fail, this.host.activity, Toast.LENGTH_SHORT);
-            }
-        }
+        this.showFailure();
     }
 
     @Override
@@ -76,7 +45,7 @@
                     this.host.activity.loadGoodsDetail();
                     return;
                 }
-                // A reply that is not a success leaves the switch with no toast and no reload.
+                // A reply that is not a success leaves the switch for the failure toast below it.
                 break;
             }
             case 1: {
@@ -96,8 +65,29 @@
             default: {
                 if (HttpClient2.isSuccess(result)) {
                     this.host.activity.loadMpDetail();
+                    return;
                 }
             }
         }
+        this.showFailure();
+    }
+
+    /**
+     * Shows the failure message that belongs to the callback type. Cancelled, failed and
+     * refused requests all end here.
+     */
+    private void showFailure() {
+        final int messageId;
+        switch (this.callbackType) {
+            case 0:
+            case 2: {
+                messageId = R.string.parise_fail;
+                break;
+            }
+            default: {
+                messageId = R.string.unparise_fail;
+            }
+        }
+        CommonUtils.showToastFromResource(this.host.activity, messageId, this.host.activity, Toast.LENGTH_SHORT);
     }
 }
